Every row of the private-settings list draws its divider, including the last one, so a stray line shows under the final entry when the list sits above other bordered content. Screens should be able to drop that last divider, and current screens should stay unchanged.

The adapter finds `tv_line` in each row and caches it in the `ViewHolder`, but `getView` never touches it. Every row, the last included, therefore shows the divider the row layout sets, which is probably visible. The rows are also recycled: a view bound at one position can come back for another. So any per-position change to the divider has to be undone explicitly, in the same way the code already resets `content` to `GONE` for titles other than "备案号".

I want this to be a choice the caller makes, not a new fixed behaviour. The one existing caller builds the adapter with `new PrivateAdapter(XYPrivatDescriptionActivity.this, privateBeans)`, and that screen should look the same as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `showLastLine` flag, with `true` meaning today's behaviour. I considered hiding the last divider always, or setting `tv_line` to `VISIBLE` on every bind. Either one could change what current screens show if the layout's default differs from what I expect. So when the flag is `true` the divider is left completely alone.

When the flag is `false`, `getView` sets `tv_line` to `GONE` at position `list.size() - 1` and to `VISIBLE` everywhere else. Setting `VISIBLE` matters because a view that was hidden as the last row can be recycled into a middle row. The list is held by reference, so if it grows, the old last row's divider comes back when that row is bound again. I also skip the call when `tv_line` is null, in case a variant layout leaves out that id.

Take a list of three entries built with `showLastLine` set to `false`. Today all three rows keep the layout's divider. With the new flag, rows 0 and 1 show it and row 2 hides it. Built with the two-argument constructor, all three behave exactly as now. A test should check both of these, and also check that a view recycled from the last position into position 0 has its divider visible again.

@@ -26,10 +26,20 @@
 public class PrivateAdapter extends BaseAdapter {
     private Context context;
     private List<XY2Settings.PrivateBean> list;
+    private boolean showLastLine;
 
     public PrivateAdapter(Context context, List<XY2Settings.PrivateBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showLastLine whether the divider under the final row is left as the layout draws it;
+     *                     pass false to hide it, e.g. when other bordered content follows the list.
+     */
+    public PrivateAdapter(Context context, List<XY2Settings.PrivateBean> list, boolean showLastLine) {
         this.context = context;
         this.list = list;
+        this.showLastLine = showLastLine;
     }
 
     @Override
@@ -80,6 +90,12 @@
         // adapter keeps no copy of the bitmap.
         holder.iv_more.setImageBitmap(AssetImages.loadBitmap(context,"xyyou3_back_right.png") );
 
+        // The divider is only touched when the caller asked to drop it under the last row; other
+        // positions restore it because a recycled view may come from that last row.
+        if (!showLastLine && holder.tv_line != null){
+            holder.tv_line.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         return view;
     }
     /**
